When Android recreates the settings dialog, it restores the saved positions of the mute and caption switches. If a restored position differs from the view model's value, it is treated as a user tap and sent back, which can overwrite the current setting with a stale one. Restoring the dialog should raise no setting events, and the switches should open showing the view model's values.

isSyncingState exists so that a value which did not come from the user is not reported as a user event. Today it starts as false and, as its comment says, is true only while a collector sets a switch. That leaves out a third source of changes, which is the framework itself. When a DialogFragment is recreated, the saved view hierarchy of its dialog is restored after onCreateDialog returns and before the dialog is shown in onStart. A restored CompoundButton calls setChecked with the saved value, and that notifies its listener if the value changes. The listeners are probably attached while onCreateDialog runs, so they are already in place at that moment and the flag lets the call through.

Take a saved mute switch that was on, while the recreated view model has autoPlayEnabled equal to false. Under the present lines, toggleMute goes from false to true during the restore with isSyncingState false, so the listener treats it as a tap and reports true. With the new lines the flag is still true at that point, so the listener ignores the change, and onStart then puts toggleMute back to false before it lowers the flag. If the saved caption value and captionsEnabled are both true, restoring changes nothing, and onStart assigns the same value again without effect.

I start the flag as true and let the first onStart end that phase, because onStart is the first callback that surely follows the restore. Suppressing the event alone is not enough, since the switch would still show the stale position until a collector corrected it. That is why onStart also assigns both values from the view model. Setting isSaveEnabled to false on both switches would be shorter, but it only prevents future saves. State that is already saved would still be restored, and any switch added later would need the same setting.

onStart also runs when the user returns to a stopped dialog. By then the flag is false, so the block is skipped and the switches keep their positions until the collectors deliver something. The collectors probably run only from the started state, in which case they cannot lower the flag before onStart has done its work. The whole block runs on the main thread, so no tap can arrive between the assignments and the flag being lowered. The comment on the flag has to change as well, because it would otherwise claim that only collectors raise it.

A test should recreate the dialog with a saved switch position that differs from the view model's value. It should check that no event reaches the view model and that the switch shows the view model's value. A second check should flip a switch after the start and expect exactly one event, so that a flag stuck at true would be caught. It is also worth stopping and restarting the dialog, to confirm that later taps are still reported.

@@ -33,11 +33,12 @@
     private val viewModel: VideoSettingsViewModel by viewModels()
 
     /**
-     * This is true only while a collector sets a switch. Both listeners check it, so a value that
-     * came from the view model is not sent back as a user event. Collectors and listeners both run
+     * This is true from creation until the first onStart has finished, and after that only while a
+     * collector sets a switch. Both listeners check it, so a value that came from the view model or
+     * from restored view state is not sent back as a user event. Collectors and listeners both run
      * on the main thread, so they never overlap.
      */
-    private var isSyncingState = false
+    private var isSyncingState = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onCreateDialog needs a host activity for inflation and for the dialog builder below,
@@ -99,4 +100,19 @@
             .setPositiveButton("Dismiss") { dialog, _ -> dialog.dismiss() }
         return dialogBuilder.create()
     }
+
+    /**
+     * When the dialog is recreated, its saved view state is restored between onCreateDialog and
+     * onStart. This can leave a switch in an old position, so the first start sets both switches
+     * from the view model again. Only then are changes treated as made by the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On later starts the flag is already false, and the switches are left as they are.
+        if (isSyncingState) {
+            viewBinding.settingsContent.toggleMute.isChecked = viewModel.autoPlayEnabled
+            viewBinding.settingsContent.toggleClosedCaption.isChecked = viewModel.captionsEnabled
+            isSyncingState = false
+        }
+    }
 }
